A session's count accepts any integer, so a negative value read from team data is stored silently and only shows up later as odd output. A negative count should be refused where it is set, with a message that gives the bad value.

Session is a plain mutable holder, and setCount copies whatever int it gets straight into the field. Nothing stops a negative number. The team detail parser fills the count from Integer.valueOf of the "rid" attribute. A malformed attribute already fails there with a NumberFormatException, but a well-formed negative one goes through untouched. The mistake then only appears much later, when getCount is read, and by that point nothing ties it to the input that caused it.

I want the setter to reject the bad value itself. Checking in the parser would catch only that one caller. Checking in getCount would report the problem far from where it began. The class already makes its own promise about state: the lazy list getters make sure those lists are never null. Refusing a negative count in setCount keeps a similar promise for count. An IllegalArgumentException fits this kind of bad argument. The message names the value, so someone reading a stack trace from the parser can see what came in. I thought about putting the title or venue in the message, but the parser calls setCount before setTitle and setVenue, so both would still be null at that point and would add nothing.

Zero stays allowed. It is a sensible count, and it is also the default of an unset int field, so refusing it would make a fresh Session inconsistent with its own setter. Positive values behave exactly as before. For example, setCount(46) stores 46 and getCount returns 46, which the parser test relies on. Today setCount(-1) stores -1 and getCount returns -1. Afterwards the same call throws IllegalArgumentException with "Session count must not be negative: -1", and the field keeps its previous value.

The file header describes the class as a holder of count among other fields. I extend it to say a negative count is refused, and I give setCount a javadoc with a @throws entry. A test should check that 0 and a positive value are stored, that -1 throws, and that the message contains -1.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of a session's title, venue, code, label, date, time, summary, note and count,
  * plus lists of laps, sectors and flags. Date and time are kept as plain strings, not parsed.
+ * The count must be zero or more; a negative count is refused when it is set.
  */
 package com.sybelia.model;
 
@@ -30,7 +31,16 @@
 		return title;
 	}
 
+	/**
+	 * Sets the count.
+	 *
+	 * @param count  count to set, zero or more
+	 * @throws IllegalArgumentException  if count is negative
+	 */
 	public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Session count must not be negative: " + count);
+        }
         this.count = count;
     }
 
